The vehicle-type text block is meant to hold exactly one line per field, ten in all. Field values come straight from OCR, though, and often carry line breaks or stray whitespace. Any line break inside a value splits that field over several lines or adds blank lines. Anything that reads the block line by line then gets the label-to-value pairing wrong. The block should always come out as ten labelled lines. Line breaks inside a value should become single spaces, and surrounding whitespace should be trimmed. The getters must still return the values exactly as they were set, and unset fields must still print as "null".

Today getVehicleText builds its result by appending, for each of the ten fields, a Chinese label, the raw field value and a "\n". The value goes in untouched. The class header and the method's own comment both describe the result as a labelled, line-per-field block. That is only true while no value contains a line break.

The values are set from OCR output. The engine fills name, cardNo, address, issuaedate, model, engine_pn and registerdate from getFieldText, and nothing in this class cleans them. A recognised address that wraps over two printed lines, or a field that ends with a newline, is entirely plausible. Take a model set to "BMW X5\n". The present code writes "品牌型号：BMW X5\n\n", which leaves an empty line between the model and the VIN line, so the block has eleven lines. Take an address of "北京市\r\n朝阳区". It gives "住址：北京市\r" on one line and "朝阳区" on the next, and that second line has no label at all. Any reader that splits on newlines and expects the tenth line to be the issue date is now off by one.

What I want is for each field to stay on exactly one line, however its value is shaped. The same model should give "品牌型号：BMW X5\n", and the address should give "住址：北京市 朝阳区\n". Folding a run of line breaks into one space keeps the words apart. Trimming afterwards removes the leading and trailing whitespace that OCR tends to leave around a field.

One option is to clean the values in the setters. I am not doing that. The plugin reads the getters directly into its JSON for PlateNo, Owner, Address and the rest. Changing what the getters return would change that output too, and the task is only about the text block. So the stored values stay exactly as set, and the flattening happens only while the block is built. The same goes for type: it stays reachable only through its own accessors, and the block still prints vechieleType under the vehicle-type label.

Null needs its own care. The method comment documents that a null field appears as the text "null", because StringBuffer.append(String) writes that for null. I keep that behaviour. The flattening helper returns null unchanged, and because its declared type is String the append(String) overload still gets chosen, so it still writes "null". Turning null into an empty string would be a separate, visible change that nobody asked for.

For the matching I use a precompiled java.util.regex.Pattern held in a static final field. It matches optional spaces or tabs, then one or more \r or \n characters, then optional spaces or tabs. That way "北京市 \r\n 朝阳区" becomes "北京市 朝阳区" rather than having three spaces in the middle. A run of several breaks, such as a blank line inside a value, also collapses to a single space. String.trim then handles the ends, including a trailing break, because trim drops every character at or below U+0020. A value made only of whitespace or breaks therefore ends up empty, and the line reads as the bare label followed by a newline. That is still one line, which is the point. Full-width spaces are not trimmed by this. They do not break lines, so they do not threaten the structure, and I leave them alone.

The ten repeated append chains turn into calls to a small private appendLine helper. It takes the buffer, the label and the value, and writes label, flattened value and "\n". That keeps the labels and their order exactly as they are, and it means no field can be missed when flattening. The labels, their order, the "\n" terminator and the trailing newline at the end of the block all stay the same. A record with single-line values that carry no leading or trailing whitespace therefore produces exactly the same text as before.

Beyond the method body, the class header comment and the getVehicleText comment both need wording that says values are flattened and that the block always holds ten lines. The null remark in the method comment stays true and stays. The new Pattern needs an import of java.util.regex.Pattern after the package line. That import sits right next to the header comment, so I treat both as one spot.

A test should pin down several things. First, a value holding "\n", "\r\n" or a run of blank lines still yields a block that splits into exactly ten lines, with the expected single-space join. Second, leading and trailing whitespace is trimmed. Third, a whitespace-only value leaves just the label on its line. Fourth, an unset field still prints "null". Fifth, the getters return the original unflattened strings. Sixth, setting type to anything still has no effect on the block, which the existing test already relies on.

@@ -2,9 +2,12 @@
  * Holds the fields of a vehicle registration record (plate number, owner, address, use, brand and
  * model, VIN, engine number, and registration and issue dates) along with an integer recognition
  * state. Each field is set and read through its own accessor pair, and getVehicleText turns the
- * stored values into a labelled, line-per-field text block.
+ * stored values into a labelled text block of exactly one line per field, folding any line breaks
+ * inside a value into single spaces. The stored values themselves are never altered.
  */
 package com.ym.vehicle.vo;
+
+import java.util.regex.Pattern;
 
 public class VehicleInfo {
 
@@ -29,6 +32,12 @@
 	 * field is reachable only through its own accessors.
 	 */
 	private String vechieleType;
+
+	/**
+	 * Matches a run of line breaks in a field value together with the spaces or tabs around it, so
+	 * the whole run can be folded into a single space when the text block is built.
+	 */
+	private static final Pattern LINE_BREAKS = Pattern.compile("[ \\t]*[\\r\\n]+[ \\t]*");
 
 	public String getVechieleType() {
 		return vechieleType;
@@ -128,23 +137,44 @@
 
 	/**
 	 * Writes ten lines in a fixed order, each a Chinese label, the field value and a newline, so
-	 * the result also ends with a newline. A null field appears as the text "null", because
+	 * the result also ends with a newline. Line breaks inside a value, with the blanks around
+	 * them, are folded into one space and the value is trimmed, so the result always holds
+	 * exactly ten lines. A null field still appears as the text "null", because
 	 * StringBuffer.append(String) writes that for null.
 	 */
 	public String getVehicleText() {
 		StringBuffer strBuf = new StringBuffer();
-		strBuf.append("号牌号码：").append(cardNo).append("\n");
-		strBuf.append("车辆类型：").append(vechieleType).append("\n");
-		strBuf.append("所有人：").append(name).append("\n");
-		strBuf.append("住址：").append(address).append("\n");
-		strBuf.append("使用性质：").append(useCharace).append("\n");
-		strBuf.append("品牌型号：").append(model).append("\n");
-		strBuf.append("车辆识别代码：").append(vin).append("\n");
-		strBuf.append("发动机号码：").append(engine_pn).append("\n");
-		strBuf.append("注册日期：").append(registerdate).append("\n");
-		strBuf.append("发证日期：").append(issuaedate).append("\n");
+		appendLine(strBuf, "号牌号码：", cardNo);
+		appendLine(strBuf, "车辆类型：", vechieleType);
+		appendLine(strBuf, "所有人：", name);
+		appendLine(strBuf, "住址：", address);
+		appendLine(strBuf, "使用性质：", useCharace);
+		appendLine(strBuf, "品牌型号：", model);
+		appendLine(strBuf, "车辆识别代码：", vin);
+		appendLine(strBuf, "发动机号码：", engine_pn);
+		appendLine(strBuf, "注册日期：", registerdate);
+		appendLine(strBuf, "发证日期：", issuaedate);
 
 		return strBuf.toString();
 
 	}
+
+	/**
+	 * Appends one labelled line. The value is flattened first so that it can never spill onto
+	 * the following lines.
+	 */
+	private static void appendLine(StringBuffer strBuf, String label, String value) {
+		strBuf.append(label).append(toSingleLine(value)).append("\n");
+	}
+
+	/**
+	 * Folds every run of line breaks in the value into a single space and trims leading and
+	 * trailing whitespace. Null is returned unchanged so that it is still written as "null".
+	 */
+	private static String toSingleLine(String value) {
+		if (value == null) {
+			return null;
+		}
+		return LINE_BREAKS.matcher(value).replaceAll(" ").trim();
+	}
 }
